The status part of an income row cannot be trusted once rows are recycled. A record whose orderStatus is not 0 to 4 keeps the status label of whatever record the row showed before, and a row that has once shown an invalid order keeps that label shape for later records. Invalid orders (1 and 3) also show their price and commission exactly like live ones, so the amounts look earned. Make the whole row follow the record's own status: hide the label for unknown statuses, use the same rounded label shape for all known statuses, and strike through both amounts on invalid orders.

The row reads data.orderStatus in two independent when blocks, one for the settlement-time line and one for the status label. Both use bare numbers, and they treat an unexpected number differently. The settlement line has a fallback, because its comment says that other values use INVISIBLE so the line keeps its space. The label has no fallback at all, and its comment admits that any other value leaves the text and background as the last bind set them.

In a recycled list this gap shows wrong information. Suppose a row first binds a record with orderStatus 4, so the label reads 已收货 on #55CC2B. If the same row is then bound to a record with orderStatus 5, no case matches, and the new record still claims 已收货 in green. A settlement line that disappears beside a label that says the goods were received is a contradiction that the user has no way to resolve.

The second problem is the label's shape. For 1 and 3 the code calls setBackgroundResource with valvozo_shape_bg_solid_grey_corner_36 and then recolours it. For 0, 2 and 4 it only recolours the background that the view already has. A fresh row with orderStatus 0 therefore keeps the background from the layout, while a row that previously showed orderStatus 1 keeps the grey corner shape and turns it red. If those two shapes differ, the same status looks different depending on scrolling history.

The third gap concerns the amounts. The price and commission views only receive text, so an order with orderStatus 3 and a changeAmount of 2.5 shows ¥2.5 in the same form as a live order. The label says 已失效, but the figure that people scan for looks like money they will get. The status is already known in this binder, so the amounts can follow it too.

All three come from the same cause: the meaning of the status codes is spread over the places that use it, and no single value says what kind of order the row shows. I want one mapping at the top of the bind, with every status-dependent widget reading its result. A private enum, OrderState, fits this. It has four constants, PAID, VOID, FROZEN and RECEIVED, because 1 and 3 already share a case in both blocks. Each constant carries its label text, and an unrecognised code becomes null.

The smallest alternative is an else branch in the label's when. That would cure the stale text, but the numbers would still appear in two places, and the strike-through would need a third check for 1 and 3. Another option is to put the colours into the enum as well. I decide against that because two colours come from getColor with a resource and two from Color.parseColor, so the enum would have to resolve resources or hold two kinds of colour. Choosing the colour where the label is bound keeps getColor in the same scope as today.

The choice of colour can then be an exhaustive when over a non-null OrderState. If someone later adds a constant, the compiler demands a colour for it, which the numeric version could never do. The mapping itself stays a plain when on data.orderStatus with an else that yields null. It makes no new assumption about the property's type, and a missing value would fall into the same else branch.

For unknown statuses I hide the label with View.INVISIBLE instead of inventing a text. That matches the settlement line, which already uses INVISIBLE for values it does not know, and the surrounding views should keep their positions. Since the label can now be hidden, every known state also has to set View.VISIBLE. Otherwise a row that once showed an unknown status would lose its label for good, which would be the same kind of recycling bug in the other direction.

For the shape, I apply valvozo_shape_bg_solid_grey_corner_36 for every known state and then recolour it. It is the shape that recycled rows already end up with, and it is the only one the binder names, so it is the natural common choice. The visible consequence is that a fresh row with 0, 2 or 4 no longer uses the layout's own background. That background is probably a similar rounded shape, but the layout should be checked for padding that came with it.

Using one drawable resource for all states raises a further point. Android drawables loaded from the same resource share their constant state, and setDrawableBg probably changes the fill colour in place. Now that a red, a green and a grey label can all come from the same resource, I call mutate() on the background before recolouring it. Each label then owns its colour, and other screens that use the shape are not affected. Calling mutate() again on a drawable that is already mutated does nothing harmful.

The strike-through has the same recycling hazard, so it must be cleared as well as set. A small setStruckThrough extension on TextView takes a boolean and either adds Paint.STRIKE_THRU_TEXT_FLAG to paintFlags or masks it out, leaving the other flags alone. It runs on every bind for both the price and the commission. With orderStatus 3 and changeAmount 2.5 the text stays ¥2.5 but is struck through, and when the row is then bound to orderStatus 0 the line disappears. I keep the text itself unchanged so that the user can still see what the order was worth.

The settlement line needs no new behaviour. Its cases only switch from numbers to constants: 4 becomes RECEIVED, 1 and 3 become VOID, and 0 and 2 become PAID and FROZEN. The else branch now catches null, which stands for exactly the codes that fell into it before. The wording still differs between received and void orders, and those two still require verifyTime to be non-null.

Outside this class nothing has to change. The orders screen constructs IncomeItem with no arguments and wraps a whole list of records with that one instance. Because one binder serves many rows, the resolved state must not be stored on the instance, so it is a local value computed during each bind. The enum and the extension are private, which keeps the class's public surface as it is.

A test should bind one view holder several times in a row, since single binds miss most of these faults. Binding 4 and then 5 should leave the label invisible, and binding 0 afterwards should bring it back with 已付款. Binding 1 and then 2 should give 已冻结 in #FB1D3C with no strike-through on either amount. Both 1 and 3 should strike both amounts, and the label's background should come from the same shape for every code from 0 to 4. It is also worth putting two labels with different states side by side, to confirm that recolouring one leaves the other alone.

@@ -1,13 +1,15 @@
 /*
  * Binds one income or order record to a list row that uses a single fixed layout. The order number
  * is shown with a platform tag in front, and the buyer avatar is loaded or cleared. Amounts, names
- * and times are filled in as text. orderStatus drives two related widgets: a settlement-time line
- * and a coloured status label. The tag span is built from the platform type in the same way as the
+ * and times are filled in as text. orderStatus is mapped once to an OrderState, which drives a
+ * settlement-time line, a coloured status label and a strike-through on the amounts of invalid
+ * orders. The tag span is built from the platform type in the same way as the
  * favorites row.
  */
 package com.valvozo.fans
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.view.View
@@ -33,12 +35,29 @@
 
 class IncomeItem : SimpleItemBinder<IncomeDto>(){
 
+    // The kinds of order a row can show, each with the text of its status label.
+    private enum class OrderState(val label: String) {
+        PAID("已付款"),
+        VOID("已失效"),
+        FROZEN("已冻结"),
+        RECEIVED("已收货")
+    }
+
     override fun createView(params: ItemContext): ItemViewHolder {
         return params.createViewHolder(params.viewType)
     }
 
     override fun bindItem(bundle: ItemModel<IncomeDto>) {
         bundle.apply{
+            // The only place that reads the raw status codes. An unknown code gives null, and each
+            // widget below that depends on the status has to handle it.
+            val state = when(data.orderStatus) {
+                0 -> OrderState.PAID
+                1, 3 -> OrderState.VOID
+                2 -> OrderState.FROZEN
+                4 -> OrderState.RECEIVED
+                else -> null
+            }
             // When orderNo is null the text is set to an empty string, so a recycled row does not
             // keep the previous order number.
             bundle.findView<TextView>(R.id.valvozo_income_number)?.apply{
@@ -70,10 +89,14 @@
                 .text = data.orderTitle
             bundle.findView<TextView>(R.id.valvozo_income_note)
                 .text = data.accountDesc
-            bundle.findView<TextView>(R.id.valvozo_income_price)
-                .text = "¥${ExtensionsUtils.formatTo(data.orderAmount, 3)}"
-            bundle.findView<TextView>(R.id.valvozo_income_commission)
-                .text = "¥${data.changeAmount}"
+            bundle.findView<TextView>(R.id.valvozo_income_price).let {
+                it.text = "¥${ExtensionsUtils.formatTo(data.orderAmount, 3)}"
+                it.setStruckThrough(state == OrderState.VOID)
+            }
+            bundle.findView<TextView>(R.id.valvozo_income_commission).let {
+                it.text = "¥${data.changeAmount}"
+                it.setStruckThrough(state == OrderState.VOID)
+            }
             bundle.findView<TextView>(R.id.valvozo_income_fans_nick)
                 .text = data.buyerName
             bundle.findView<TextView>(R.id.valvozo_income_fans_level)
@@ -83,11 +106,11 @@
             bundle.findView<TextView>(R.id.valvozo_income_time)
                 .text = "${data.createTime}付款"
             bundle.findView<TextView>(R.id.valvozo_income_settle_time).let {
-                // Statuses 4, 1 and 3 show verifyTime with a different suffix and need it to be
-                // non-null. Statuses 0 and 2 always show a fixed pending message. Other values use
-                // INVISIBLE rather than GONE, so the line keeps its space.
-                when(data.orderStatus) {
-                    4 -> {
+                // RECEIVED and VOID show verifyTime with a different suffix and need it to be
+                // non-null. PAID and FROZEN always show a fixed pending message. Unknown statuses
+                // use INVISIBLE rather than GONE, so the line keeps its space.
+                when(state) {
+                    OrderState.RECEIVED -> {
                         if (data.verifyTime != null) {
                             it.visibility = View.VISIBLE
                             it.text = "${data.verifyTime!!}入账"
@@ -95,7 +118,7 @@
                             it.visibility = View.INVISIBLE
                         }
                     }
-                    1, 3 -> {
+                    OrderState.VOID -> {
                         if (data.verifyTime != null) {
                             it.visibility = View.VISIBLE
                             it.text = "${data.verifyTime!!}失效"
@@ -103,7 +126,7 @@
                             it.visibility = View.INVISIBLE
                         }
                     }
-                    0, 2 -> {
+                    OrderState.PAID, OrderState.FROZEN -> {
                         it.visibility = View.VISIBLE
                         it.text = "将在确认收货后入账"
                     }
@@ -112,30 +135,25 @@
             }
             bundle.findView<TextView>(R.id.valvozo_income_source)
                 .text = data.sourceTitle
-            // Only statuses 0 to 4 have a case here. Any other value leaves the label's text and
-            // background as the last bind set them.
+            // An unknown status hides the label, so a recycled row does not keep the text and
+            // colour of the previous record.
             bundle.findView<TextView>(R.id.valvozo_income_status).let {
-                when(data.orderStatus) {
-                    0 -> {
-                        it.text = "已付款"
-                        it.background.setDrawableBg(getColor(R.color.valvozo_red))
-                    }
-                    1, 3 -> {
-                        it.text = "已失效"
-                        // For statuses 1 and 3 the grey rounded shape is set first, so
-                        // setDrawableBg then recolours that shape. The other cases recolour
-                        // whatever background the view already has.
-                        it.setBackgroundResource(R.drawable.valvozo_shape_bg_solid_grey_corner_36)
-                        it.background.setDrawableBg(getColor(R.color.valvozo_white_grey))
-                    }
-                    4 -> {
-                        it.text = "已收货"
-                        it.background.setDrawableBg(Color.parseColor("#55CC2B"))
-                    }
-                    2 -> {
-                        it.text = "已冻结"
-                        it.background.setDrawableBg(Color.parseColor("#FB1D3C"))
-                    }
+                if (state == null) {
+                    it.visibility = View.INVISIBLE
+                } else {
+                    it.visibility = View.VISIBLE
+                    it.text = state.label
+                    // Every state recolours the same rounded shape. mutate() gives this label its
+                    // own copy of the drawable state, so other users of the shape keep their colour.
+                    it.setBackgroundResource(R.drawable.valvozo_shape_bg_solid_grey_corner_36)
+                    it.background.mutate().setDrawableBg(
+                        when(state) {
+                            OrderState.PAID -> getColor(R.color.valvozo_red)
+                            OrderState.VOID -> getColor(R.color.valvozo_white_grey)
+                            OrderState.FROZEN -> Color.parseColor("#FB1D3C")
+                            OrderState.RECEIVED -> Color.parseColor("#55CC2B")
+                        }
+                    )
                 }
             }
         }
@@ -143,6 +161,15 @@
 
     override fun computeViewType(bundle: PositionedDataWrapper<IncomeDto>): Int = R.layout.valvozo_layout_item_income_list
 
+    // Clears the flag as well as setting it, because a recycled view keeps its paint flags.
+    private fun TextView.setStruckThrough(struck: Boolean) {
+        paintFlags = if (struck) {
+            paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
     private fun createTagSpan(type: String): TagSpan {
         val platform = PlatformUtils.findPlatform(type)
         return TagSpan(ActivityStackManager.getApplicationContext(),platform.iconRes)
